When a hurt or addEffect call inside the Ancient Guardian's AreaAttack throws, the shield effects gathered so far in that attack are never finished. The only place that finishes them is the RETURN hook, and that hook does not run when the method exits by exception, so earlier hits in the same attack are left half-applied.

A failing call should still close out the effects already gathered. The original exception must reach the caller unchanged. If closing out fails as well, that second failure should travel with the first rather than replace or hide it.

Today every wrapped call in AreaAttack gets its ShieldHitEffects through legendaryNoMore$effects, which creates the instance lazily in the shared slot. The RETURN hook, legendaryNoMore$finishEffects, calls finish on whatever sits in that slot. Finishing is therefore tied to AreaAttack returning normally. An @Inject at RETURN is placed before return instructions only. It does nothing on the exceptional path, so a throw from any wrapped call skips the finish step.

The three wrappers pass their operation as a supplier to ShieldHitEffects.hurt or ShieldHitEffects.effect. Anything that escapes those calls leaves the wrapper, and probably AreaAttack too. That includes a throw from the original hurt or addEffect, for example from another mod's handler on the target, and a throw from the ShieldHitEffects methods themselves. After that the instance is just dropped. Whatever it deferred for earlier targets in the same attack never gets finished. The attack cannot recover from that, and nothing in the logs points at the shield logic.

Take an AreaAttack that reaches two entities. The first hurt goes through ShieldHitEffects.hurt and returns true, so the instance now holds work for that target. The plain addEffect on the second entity then throws an IllegalStateException. Under the present lines the exception leaves AreaAttack, the RETURN hook never runs, and finish is never called. Under the new lines the effect wrapper catches the exception, finishes and clears the instance, and rethrows the same IllegalStateException. The caller sees exactly what it sees today, and the first target's effects are closed out. If finish also throws, say a NullPointerException, that exception is attached to the IllegalStateException as a suppressed exception. The caller still gets the original failure, with the cleanup failure included in its stack trace.

I put the cleanup in a small @Unique helper, legendaryNoMore$abort. It takes the shared slot and the failure, clears the slot, and finishes the instance if there was one. Each wrapper wraps only the ShieldHitEffects call in a try block and catches RuntimeException or Error. It calls the helper and then rethrows the caught object itself. Because the catch parameter is a multi-catch and effectively final, Java's precise rethrow keeps the wrappers free of a throws clause. It also avoids a generic helper whose inferred type would widen to Throwable. I also considered wrapping the failure in a new exception that names AreaAttack. I rejected that because it changes the exception type callers and crash handlers see. Keeping the original object and adding only a suppressed entry alters nothing that works today.

Another option is to replace the RETURN hook with a whole-method wrapper that has a finally block. That would cover the exceptional path in one place. But it means a different injector kind, and it changes how the @Share slot is scoped and exposed to the other injectors. It would also finish instances after exceptions the wrappers never took part in. Handling the failure where the wrapped call fails keeps the fix next to its cause, and it leaves the RETURN hook, the require, expect and allow counts, and the targets as they are.

The helper clears the slot before finishing. Two things follow from that. First, if AreaAttack itself catches the exception and carries on, the next wrapped call lazily creates a fresh instance, and the RETURN hook finishes that one rather than finishing the aborted one a second time. Second, a throw from finish inside the helper cannot leave a half-finished instance in the slot. I change the RETURN hook the same way: it reads the instance, clears the slot and then finishes. That makes the two paths symmetric, and its comment now also covers the case where a failed call has already cleared the slot.

The call to legendaryNoMore$effects stays outside each try block. If the ShieldHitEffects constructor throws, nothing has been stored, so there is nothing to finish. Catching that case would only run the helper on an empty slot, where it would simply return. I do not catch checked exceptions. Operation.call does not declare them, and the ShieldHitEffects methods probably do not either, since the current wrappers compile without a throws clause. Error is caught on purpose. An error such as a linkage problem from another mod's handler is exactly the kind of failure that would otherwise leave the instance unfinished, and it is still rethrown unchanged.

The header comment describes the life cycle of the shared instance, and as it stands it would become incomplete. I add a sentence saying that a failing wrapped call finishes and clears the instance before the failure is rethrown, because the RETURN hook does not run on that path. The return values of all three wrappers stay exactly what ShieldHitEffects returns today.

A test should pin down four things. First, a throwing operation in any of the three wrappers leads to exactly one finish call and leaves the slot empty. Second, the exception that escapes is the same object the operation threw. Third, a finish that throws during cleanup appears among the original exception's suppressed exceptions and does not replace it. Fourth, on a normal run finish is still called exactly once, by the RETURN hook, and a run where AreaAttack swallows a failure and then makes another wrapped call finishes the second instance at return.

Nothing else in the program needs to change, because nothing outside refers to the mixin's members. The helper is @Unique, private and static like the existing lazy-creation helper, so it cannot clash with members of the target class.

@@ -3,7 +3,9 @@
  * ShieldHitEffects instance. The @Share slot named shieldEffects is one local per AreaAttack
  * invocation, shared by all four injectors. The first wrapped call creates the instance, the one
  * hurt call and the three addEffect calls (two plain, one with a source) reuse it, and the RETURN
- * hook calls finish on it once the attack ends.
+ * hook calls finish on it once the attack ends. The RETURN hook does not run when AreaAttack exits
+ * by exception, so a wrapped call that throws finishes and clears the instance itself before the
+ * same failure is rethrown.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -46,15 +48,38 @@
     }
 
     /**
+     * Called when a wrapped call throws: the instance gathered so far is cleared from the slot and
+     * finished, since the RETURN hook will not run. A failure in finish is attached to the original
+     * failure as suppressed, so the caller still sees what the wrapped call threw.
+     */
+    @Unique
+    private static void legendaryNoMore$abort(LocalRef<ShieldHitEffects> state,
+                                              Throwable failure) {
+        ShieldHitEffects effects = state.get();
+        state.set(null);
+        if (effects == null) {
+            return;
+        }
+        try {
+            effects.finish();
+        } catch (RuntimeException | Error finishFailure) {
+            failure.addSuppressed(finishFailure);
+        }
+    }
+
+    /**
      * Finish runs after every wrapped call of this invocation has gone through the same instance.
      */
     @Inject(method = "AreaAttack", at = @At("RETURN"))
     private void legendaryNoMore$finishEffects(CallbackInfo ci,
                                                @Share("shieldEffects")
                                                LocalRef<ShieldHitEffects> state) {
-        // Null means this AreaAttack call made no wrapped hurt or addEffect call.
-        if (state.get() != null) {
-            state.get().finish();
+        // Null means this AreaAttack call made no wrapped hurt or addEffect call, or that a failed
+        // call already finished and cleared its instance.
+        ShieldHitEffects effects = state.get();
+        state.set(null);
+        if (effects != null) {
+            effects.finish();
         }
     }
 
@@ -73,7 +98,13 @@
                                               Operation<Boolean> original,
                                               @Share("shieldEffects")
                                               LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).hurt(target, () -> original.call(target, source, amount));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.hurt(target, () -> original.call(target, source, amount));
+        } catch (RuntimeException | Error failure) {
+            legendaryNoMore$abort(state, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -91,7 +122,13 @@
                                            Operation<Boolean> original,
                                            @Share("shieldEffects")
                                            LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.effect(target, () -> original.call(target, effect));
+        } catch (RuntimeException | Error failure) {
+            legendaryNoMore$abort(state, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -110,6 +147,12 @@
                                                   Operation<Boolean> original,
                                                   @Share("shieldEffects")
                                                   LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, source));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.effect(target, () -> original.call(target, effect, source));
+        } catch (RuntimeException | Error failure) {
+            legendaryNoMore$abort(state, failure);
+            throw failure;
+        }
     }
 }
